The qualification service can delete every supplementary record belonging to an application by its application code, but it cannot list those same records. A caller who wants to see or check an application's qualifications first has to build an untyped filter map for the general page query. That means guessing the key names, and a missing code silently widens the search to the whole tenant. We want a read counterpart to the delete-by-application-code call. It should take the tenant and application code, optionally accept paging values, and refuse to run without an application code. The existing implementation should keep compiling unchanged.

The interface addresses supplementary qualification records in two ways: by Integer id, or by tenantCode together with the record's own userinfoapplyQuaCode. One method breaks that pattern. deleteUserinfoapplyQuaByapplyCode takes tenantCode and userinfoapplyCode, the code of the parent application, and removes every record hanging off that application. Its comment already warns that this code differs from userinfoapplyQuaCode. The contract has no read that uses the application code. The only way to get an application's records is queryUserinfoapplyQuaPage, which takes a bare Map<String, Object> and returns a QueryResult.

So a caller who wants an application's qualifications must know which map keys the page query understands. They also have to put both codes in under exactly those names, and nothing in the contract states them. If a caller misspells a key or passes a null code, the page query probably ignores that filter and returns every record of the tenant. Nothing fails, so the mistake goes unnoticed. Such a caller is probably about to delete those records, or to decide whether to. A silently widened read is therefore the worst kind of mistake here.

The implementation class implements every method of this interface, and this change must not touch that class. Adding another abstract method would break its build. I therefore add the new call as a default method that delegates to queryUserinfoapplyQuaPage. That needs Java 8, and the default method syntax is the only way to extend the contract from this file alone. The alternative the code suggests is a second pair of overloads, one with paging and one without. I avoid it because dispatch through the ESB is driven by the ApiMethod code and its paramStr, and overloaded Java names behind two codes invite confusion. One method with an optional map covers both cases.

The new method is queryUserinfoapplyQuaByapplyCode(tenantCode, userinfoapplyCode, map). It carries its own ApiMethod code, um.userinfoapplyQua.queryUserinfoapplyQuaByapplyCode, and paramStr "tenantCode,userinfoapplyCode,map", following the naming used by the delete it mirrors. It copies the caller's map into a fresh HashMap, so the caller's object is never mutated. It then puts tenantCode and userinfoapplyCode on top, so a stray entry under either key in the caller's map cannot point the query at another tenant or application. The result is whatever queryUserinfoapplyQuaPage returns. Like that method, it declares no ApiException. That needs one new import, java.util.HashMap. List and Map are already imported.

The key names "tenantCode" and "userinfoapplyCode" are the parameter names used in this interface. They are probably also the field names the page query filters on, but that still has to be checked against the mapper behind queryUserinfoapplyQuaPage. If the mapper used a different name, the code filter would be dropped, which is exactly the failure this method exists to prevent.

For the missing-code case, I return null when userinfoapplyCode is null or empty, without querying at all. Throwing would be more explicit. However, the file never constructs an ApiException, and queryUserinfoapplyQuaPage does not declare one, so I keep the same no-throw shape. Returning null also matches how the by-code getters probably behave for a record that does not exist. tenantCode is not guarded, because the page query already decides what a missing tenant means, and I do not want to change that here.

Take tenantCode "T01", userinfoapplyCode "A100" and map {rows=10}. Today a caller has to assemble {rows=10, tenantCode=T01, userinfoapplyCode=A100} by hand and pass it to queryUserinfoapplyQuaPage. With the new method, the same three arguments produce exactly that map internally, and the caller's {rows=10} stays untouched. With userinfoapplyCode "" and map null, a hand-built map today would carry an empty code into the query, probably matching either nothing or everything depending on the mapper. The new method returns null and never queries.

Besides the method itself, three comments have to follow it. The file header says records are reached by id or by tenantCode plus a record code, which stops being complete once reads by application code exist. The comment on deleteUserinfoapplyQuaByapplyCode should point at its new read counterpart, so callers can inspect what a delete would remove. The method's own comment has to state the null return and that paging follows the page query's handling of the map. Every existing method keeps its signature and code, and UserServiceImpl and UmUserinfoapplyServiceImpl keep compiling, since they only hold a reference to the interface.

A test should check several things. A null or empty userinfoapplyCode must return null without invoking queryUserinfoapplyQuaPage. Both codes must reach the delegated map and override conflicting entries in the passed map. The passed map must be left unmodified. A null map must work and still carry both codes. A stub implementation that records its argument is enough to check all of this without a database.

@@ -2,8 +2,9 @@
  * Declares the remote contract for user qualification supplementary application records,
  * registered under the id umUserinfoapplyQuaService and extending BaseService. Each ApiMethod code
  * names an endpoint, and paramStr names its parameters. Records are reached by Integer id or by
- * tenantCode plus a record code. Writes take UmUserinfoapplyQuaDomain objects, inserts return a
- * String, and reads return UmUserinfoapplyQua models or a paged QueryResult.
+ * tenantCode plus a record code, and the records of one application can be listed or deleted by
+ * tenantCode plus the application code. Writes take UmUserinfoapplyQuaDomain objects, inserts
+ * return a String, and reads return UmUserinfoapplyQua models or a paged QueryResult.
  */
 package com.talvibex.laser.service.user.service;
 
@@ -15,6 +16,7 @@
 import com.talvibex.laser.service.user.domain.UmUserinfoapplyQuaDomain;
 import com.talvibex.laser.service.user.model.UmUserinfoapplyQua;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +69,28 @@
      */
     @ApiMethod(code = "um.userinfoapplyQua.queryUserinfoapplyQuaPage", name = "用户资质补充表分页查询", paramStr = "map", description = "用户资质补充表分页查询")
     public QueryResult<UmUserinfoapplyQua> queryUserinfoapplyQuaPage(Map<String, Object> map);
+
+    /**
+     * Lists the records attached to one application, addressed by tenantCode and the
+     * application's userinfoapplyCode rather than the record's own userinfoapplyQuaCode.
+     * Delegates to queryUserinfoapplyQuaPage: the optional map may carry paging or further
+     * filters, is copied rather than modified, and its tenantCode and userinfoapplyCode entries
+     * are overridden by the arguments. Returns null without querying when userinfoapplyCode is
+     * null or empty, so a missing code never widens the query to the whole tenant.
+     */
+    @ApiMethod(code = "um.userinfoapplyQua.queryUserinfoapplyQuaByapplyCode", name = "根据申请code查询用户资质补充表", paramStr = "tenantCode,userinfoapplyCode,map", description = "根据申请code查询用户资质补充表")
+    public default QueryResult<UmUserinfoapplyQua> queryUserinfoapplyQuaByapplyCode(String tenantCode, String userinfoapplyCode, Map<String, Object> map) {
+        if (null == userinfoapplyCode || userinfoapplyCode.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        if (null != map) {
+            paramMap.putAll(map);
+        }
+        paramMap.put("tenantCode", tenantCode);
+        paramMap.put("userinfoapplyCode", userinfoapplyCode);
+        return queryUserinfoapplyQuaPage(paramMap);
+    }
     
     @ApiMethod(code = "um.userinfoapplyQua.getUserinfoapplyQuaByCode", name = "根据code获取用户资质补充表", paramStr = "tenantCode,userinfoapplyQuaCode", description = "根据code获取用户资质补充表")
     public UmUserinfoapplyQua getUserinfoapplyQuaByCode(String tenantCode, String userinfoapplyQuaCode)throws ApiException;
@@ -77,7 +101,8 @@
     /**
      * Takes userinfoapplyCode, an application code, rather than the record's own
      * userinfoapplyQuaCode that deleteUserinfoapplyQuaByCode uses. Both are String, so the
-     * compiler cannot catch a mix-up between the two.
+     * compiler cannot catch a mix-up between the two. queryUserinfoapplyQuaByapplyCode reads the
+     * same set of records, so callers can inspect what this delete would remove.
      */
     @ApiMethod(code = "um.userinfoapplyQua.deleteUserinfoapplyQuaByapplyCode", name = "根据code删除用户资质补充表", paramStr = "tenantCode,userinfoapplyCode", description = "根据code删除用户资质补充表")
     public void deleteUserinfoapplyQuaByapplyCode(String tenantCode, String userinfoapplyCode)throws ApiException;
